When someone types into one of the dialog's number pickers and presses confirm while the cursor is still in that field, the delivered text contains the picker's earlier entry. Confirming should deliver what the user typed, because otherwise a wrong selection is passed on silently.

Both branches that build the result from fragment.pickers go straight to reading the pickers. A NumberPicker has an editable field, and what is typed there becomes the picker's value only when the field loses focus or the keyboard action is used. Pressing a button in touch mode normally does not move focus, so at the moment of the click the picker can still hold its previous value while the field shows something else.

Calling clearFocus() on a picker makes its field lose focus, and that is when the widget takes over the typed text. Doing this at confirm time keeps the pickers editable, whereas blocking keyboard entry would remove a way of choosing. I put the calls inside the two branches that use the pickers, not ahead of the mode check, because a mode without pickers probably leaves that array unset. The branch that names its pickers by index touches only pickers[0] and pickers[1]; the joining branch covers the whole array.

Order matters. Taking over one picker's text may fire a value-change listener, and such a listener could adjust a neighbouring picker. So all pickers are settled before any entry is read, which is why the joining branch gets its own short loop ahead of the existing one instead of a call inside it. An empty array simply skips that loop, and an emptied field falls back to the value the picker already had.

Take a single picker with the entries Jan, Feb, Mar standing on Jan, in the joining branch. The user types Mar and confirms: today the start text is followed by Jan, afterwards by Mar. If the user only scrolls to Feb, both give Feb. A test should type without leaving the field, confirm, and check the delivered text in both branches, including text typed into the second picker. Whether the dialog's layout lets the fields take focus still has to be checked; if it does not, the calls are harmless.

@@ -46,6 +46,12 @@
             // least two pickers.
             if (fragment.pickerMode == (Integer.parseInt(StringDecoder.decodeBytesKeyG(-1798320393, -1054647944, 1458363768, new byte[]{-113})) > 1 ? 2 : 1)) {
                 StringBuilder builder = new StringBuilder();
+                // Text typed into a picker only becomes its value once its input field loses
+                // focus, and pressing the confirm button does not take that focus away. Both
+                // pickers are settled before either is read, since a change in one may adjust the
+                // other through a listener.
+                fragment.pickers[0].clearFocus();
+                fragment.pickers[1].clearFocus();
                 // The same parsed expression chooses the picker index here (1 or 0) and also sizes
                 // the parameter and argument arrays of the next two reflective calls.
                 NumberPicker picker = fragment.pickers[Integer.parseInt(StringDecoder.decodeBytesKeyE(537837905, new byte[]{51}, 1005093763, 1095955620)) > 1 ? 1 : 0];
@@ -177,6 +183,12 @@
                         .getMethod(StringDecoder.decodeBytesKeyC(813298029, -1420204172, new byte[0]))
                         .invoke(step3);
             } else {
+                // As in the first branch, typed text has to be taken over by the pickers before
+                // their entries are read. This is a separate pass so that every picker is settled
+                // before the first one is joined.
+                for (NumberPicker editedPicker : fragment.pickers) {
+                    editedPicker.clearFocus();
+                }
                 // Joins every picker's current entry in picker order, starting from the initial
                 // text; with no pickers the initial text is delivered unchanged.
                 for (int i = 0; i < fragment.pickers.length; i++) {
